On the beauty list, the only way to get the next page is to scroll to the very bottom and tap the footer button. Readers who flick through the list hit the end, stop, and have to find and press the button before anything more arrives. That feels broken on a screen whose whole point is endless browsing. The next page should start loading by itself when a reader scrolls near the end of the list. The footer button should keep working as before, and no second load of the same page may start while one is already running.

Today the list pages forward only through the footer. In `onClick`, the `R.id.more_button` branch hides `footerButton` and shows `footerProgress` and `footerText`. It then starts `new BeautyListLoadTask(IndexBeautyActivity.this).execute("more")`. Nothing else in the activity ever asks for another page. No scroll listener is set on `listView`, so the activity never learns that the reader has reached the end. The only trigger is a tap on a button the reader has to notice first.

The footer's visibility already works as the state I need. `onCreate` starts with the button, spinner and text all `GONE`. The comment in `onClick` says the spinner and text stay up "until the load task changes it back". So `footerButton` being `VISIBLE` means two things: no "more" load is running, and the task has offered another page. The task probably shows the button only when another page exists. That is the same condition a human uses before tapping. I take it as the single gate for starting a load, whether it comes from a tap or a scroll. With one gate, the two paths cannot disagree, and the task needs no change.

So I move the body of the "more" branch into a private method, `loadMore()`. It returns at once unless `footerButton` is visible. Otherwise it swaps the footer to the spinner and starts the task with "more", exactly as the branch does now. `onClick` calls it for `R.id.more_button`. The refresh branch stays as it is. For the button path nothing changes: the button was visible to be tapped, so the guard passes and the same three visibility changes and the same `execute("more")` happen.

I also considered a separate boolean flag for "a load is running". The existing `loadingMore` field looks like it could serve. Its comment is ambiguous, though, and it is private, so the load task and the error handler cannot read or write it. A new flag would also have to be cleared by the task when it finishes, which means changing another class. Reusing the footer's own visibility keeps everything inside this file.

For the trigger, the activity implements `AbsListView.OnScrollListener`. This needs an `android.widget.AbsListView` import and a second interface on the class line. In `onScroll` I record whether the visible window has reached within `PRELOAD_ROWS` rows of the end. `onScrollStateChanged` remembers the current state in a field. It also calls `loadMore()` when the list comes to rest near the end.

`onScroll` itself calls `loadMore()` only while the state is not `SCROLL_STATE_IDLE`. That is, only while the reader is touch-scrolling or flinging. The restriction matters because `AbsListView` also reports `onScroll` during layout passes and when a listener is first attached. Starting a load from inside a layout pass, and changing footer visibility there, is something I want to avoid.

The count passed to `onScroll` includes the footer, because `addFooterView` wraps the adapter. Take a page of 20 rows, so `totalItemCount` is 21, with `PRELOAD_ROWS` at 2. The condition is `firstVisibleItem + visibleItemCount >= 19`. With rows 10 to 14 on screen (first 10, count 5), the sum is 15, so nothing happens. A fling that brings rows 14 to 18 into view gives 14 + 5 = 19, so the next page starts while the second-to-last entry is showing.

Under the present code, that same fling simply stops at the footer. Nothing loads until the button is tapped.

An empty list needs a guard. With no entries, `totalItemCount` is just the footer count, 1. The window condition would then hold trivially, since 0 + 1 >= -1. I therefore require `totalItemCount > listView.getFooterViewsCount()` as well. An empty list then never counts as "near the end". Reloading an empty screen stays the refresh button's job.

Ordering in `onCreate` matters. `setOnScrollListener` calls back into `onScroll` straight away. If I registered the listener where the item click listener is set, that first callback would arrive before `footerButton` is assigned. The idle guard would stop it from reaching `loadMore()` anyway, but I would rather not depend on that. I register the listener right after `footerButton.setOnClickListener(this)`. By then all the footer views exist, and the initial state is fully hidden, so the guard in `loadMore()` refuses.

Repeated triggers are safe. During a fling, `onScroll` fires many times in a row near the end. The first call hides `footerButton`, so every later call returns at the guard until the task restores the button. If the reader taps the button and the list also settles near the end in the same moment, only one of the two gets past the guard.

I also check the case where the first page is shorter than the screen. The list is then idle and the footer is already on screen, so only the button can start the next page, exactly as today. Any scroll gesture the reader makes after that also counts. After a refresh with "", the next layout pass recomputes `nearListEnd` from the new counts, so a stale value from before the refresh does not linger once the list has laid out again.

The header comment at the top of the class gets a sentence saying that scrolling near the end requests the same page. A short comment goes on the new fields and on the registration in `onCreate`. The existing comment about the footer swap moves into `loadMore()` along with the lines it describes, so it stays true.

A test should cover several cases. A fling that brings the second-to-last row into view starts exactly one "more" load. Further scroll callbacks during that load start none. A scroll that stays above the threshold starts none. An empty list with only the footer never starts a load from scrolling. Tapping the footer button still shows the spinner and the text and starts the same load as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of beauty entries, with BeautyPagedList as the model and BeautyAdapter
  * drawing its rows. onCreate starts the first load with "". The refresh button reloads with "",
- * and the footer button asks for the next page with "more". The footer starts fully hidden and
+ * and the footer button asks for the next page with "more". Scrolling to within a couple of rows
+ * of the end asks for the same page by itself, but only while the footer button is on offer, so
+ * a tap and a scroll never start two loads at once. The footer starts fully hidden and
  * switches to a spinner with text while a "more" load runs. Resume and pause are reported to Baidu
  * StatService.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,7 +27,7 @@
 import com.caldenex.expertlib.util.ViewTextSetter;
 
 public class IndexBeautyActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
 	
 	View loadingLayout,  refreshButton, errorLayout;//loading时一圈
 	/**复用列表*/
@@ -38,22 +41,40 @@
 	Handler handler = new NetworkErrorHandler(this);//复用
 	
 	ListView listView;
+	/** 距离列表末尾还剩几行时自动加载更多 */
+	private static final int PRELOAD_ROWS = 2;
+	/** 最近一次滚动时是否已接近列表末尾 */
+	private boolean nearListEnd = false;
+	/** 当前的滚动状态 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	BeautyAdapter beautyAdapter;
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.more_button) {//更多
-			// The footer swaps its button for the spinner and the "正在向你扑来" text until the load
-			// task changes it back.
-			footerButton.setVisibility(View.GONE);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setVisibility(View.VISIBLE);
-			new BeautyListLoadTask(IndexBeautyActivity.this)
-					.execute("more");
+			loadMore();
 		} else if (id == R.id.scale_refresh_button) {//刷新
 			new BeautyListLoadTask(IndexBeautyActivity.this).execute("");
 		}
+	}
+
+	/**
+	 * Asks for the next page, from the footer button or from scrolling near the end. The footer
+	 * button is only on offer while no "more" load runs, so when it is hidden there is nothing to
+	 * start and the call does nothing.
+	 */
+	private void loadMore() {
+		if (footerButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The footer swaps its button for the spinner and the "正在向你扑来" text until the load
+		// task changes it back.
+		footerButton.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		new BeautyListLoadTask(IndexBeautyActivity.this)
+				.execute("more");
 	}
 
 	/**
@@ -98,6 +119,9 @@
 		footerText.setVisibility(View.GONE);
 
 		footerButton.setOnClickListener(this);
+		// 滚动到底部附近时自动加载更多; registered only now, because setOnScrollListener reports a
+		// first onScroll at once and the footer views must already be in place.
+		listView.setOnScrollListener(this);
 		
 		// The adapter is attached before the first load, so rows the task puts into
 		// beautyDataModel appear through beautyAdapter.
@@ -115,5 +139,29 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so a list holding only the footer has no entries
+		// and is never treated as near its end.
+		nearListEnd = totalItemCount > listView.getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+		// Only a scroll the user is making starts a load here; layout passes also report onScroll
+		// while the list is idle, and those are left to the footer button or the next scroll.
+		if (nearListEnd
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& nearListEnd) {
+			loadMore();
+		}
+	}
 	
 }
